The only way to choose which target a LabeledComposable replays through is to pick a constructor by argument order: modifier before TextStyle gives variant 0, TextStyle before modifier gives variant 1. A caller that already has the variant as a number has to branch just to reorder two arguments. A swapped pair at a call site also quietly sends the call to the other target. I want a way to pass the variant explicitly, with the modifier and style in one fixed order, and to reject numbers that name no known target. Existing call sites must behave exactly as they do today.

Today the class holds six final fields, one of them a `variant` that decides the target in `render`. Case 0 calls `h0_2.k` and the default branch calls `e4_2.q1`. Both get the same argument order: updated flags, `defaults`, the composer, `modifier`, `textLabel`, `text`. Nothing stores the variant except the two constructors. The first, `(String, Modifier, TextStyle, int, int)`, writes 0. The second, `(String, TextStyle, Modifier, int, int)`, writes 1. The header comment says this plainly: argument order at the call site picks the target.

That design has two costs. A caller that decides the target at runtime, for example from an int it already holds, must write an if/else only to swap two arguments. It is also easy to get wrong. Modifier and TextStyle are different types, so a swap still compiles. It just lands on the other constructor and replays through the other function. The goal is an explicit way to name the variant that keeps one fixed parameter order.

I'm adding a six-argument constructor whose first parameter is the variant, followed by text, modifier, TextStyle, changed and defaults. That is the same order as the first existing constructor, so modifier always comes before style. The first parameter is an int and the old constructors start with a String, and the arity also differs. So no existing call becomes ambiguous, and both old signatures resolve exactly as before.

Callers need names for the values rather than bare 0 and 1. I'm adding two public constants, `VARIANT_K` = 0 and `VARIANT_Q1` = 1, named after the function each variant reaches. They match the literal values `render` and `invoke` already switch on. I'm leaving those `case 0:` labels alone, since the values are identical and changing them adds nothing for callers.

The new constructor validates its input. `render` sends every non-zero variant to the default branch. Without a check, a stray 2 or -1 would quietly replay through `e4_2.q1`, which is the same silent misrouting this change is meant to remove. So any value other than the two constants throws an IllegalArgumentException naming the value. I'm also considering whether to clamp or map out-of-range values instead. Rejecting is better: a wrong number is a programming error, and a thrown exception at construction is far easier to trace than a wrong composable at recomposition.

The two old constructors now delegate with `this(...)` to the new one, passing `VARIANT_K` or `VARIANT_Q1` plus their own arguments in modifier-then-style order. The field values they produce are exactly what they assigned before: the same text, modifier, style, changed, defaults, and variant 0 or 1. They always pass a valid constant, so the new check can never throw for them. `super(2)` still runs once, now inside the delegated constructor. The Javadoc on the second constructor stays true, and I'm extending it to point at the explicit form. I'm also rewriting the file header, because "Which constructor runs decides the variant" stops being the whole story.

Here is one example. `new LabeledComposable("Hi", style, mod, 2, 0)` today stores variant 1. On render it calls `e4_2.q1(updateChangedFlags(3), 0, composer, mod, style, "Hi")`. With the new lines it delegates to `this(1, "Hi", mod, style, 2, 0)`, stores the same fields, and makes the identical call. `new LabeledComposable(VARIANT_Q1, "Hi", mod, style, 2, 0)` reaches the same call without reordering anything. `new LabeledComposable(2, "Hi", mod, style, 2, 0)` throws "Unknown variant: 2" instead of producing an object that renders through `q1`.

`invoke` is untouched. It still unboxes `p2` before its switch and calls `render` in both branches, so the comment there remains accurate. The `changed | 1` handling and the comment about a stored 2 reaching `updateChangedFlags` as 3 also stay as they are.

Tests should pin down four things. Both old constructors still produce variants 0 and 1 with the same field values. The explicit constructor stores `VARIANT_K` and `VARIANT_Q1` and keeps modifier and style in their named fields. Values such as 2 and -1 throw IllegalArgumentException. Finally, an object built through the explicit form with variant 1 renders through `e4_2.q1` with the same arguments as the order-based constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays a call that takes a text, a modifier and a TextStyle: variant 0 goes to h0_2.k and
- * variant 1 to e4_2.q1. Which constructor runs decides the variant. The two constructors differ
- * only in whether the modifier or the TextStyle comes second, so the argument order at the call
- * site picks the target.
+ * variant 1 to e4_2.q1. The variant can be named explicitly through the constructor that takes
+ * it as its first argument, which keeps the modifier before the TextStyle for both targets. The
+ * two older constructors still pick the variant from the argument order: they differ only in
+ * whether the modifier or the TextStyle comes second.
  */
 package app.ui.compose2;
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LabeledComposable extends kotlin.jvm.internal.Lambda implements Function2 {
+
+    /** Variant that replays the call through h0_2.k. */
+    public static final int VARIANT_K = 0;
+
+    /** Variant that replays the call through e4_2.q1. */
+    public static final int VARIANT_Q1 = 1;
 
     public final int defaults;
 
@@ -56,8 +63,19 @@
     }
 
     public LabeledComposable(String text, androidx.compose.ui.Modifier modifier, TextStyle textLabel, int changed, int defaults) {
+        this(VARIANT_K, text, modifier, textLabel, changed, defaults);
+    }
+
+    /**
+     * Names the variant directly, so the modifier and the TextStyle keep the same order for
+     * both targets. Only VARIANT_K and VARIANT_Q1 are accepted; any other value throws.
+     */
+    public LabeledComposable(int variant, String text, androidx.compose.ui.Modifier modifier, TextStyle textLabel, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_K && variant != VARIANT_Q1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.textLabel = textLabel;
@@ -66,15 +84,10 @@
     }
 
     /**
-     * Putting the TextStyle before the modifier is what selects variant 1.
+     * Putting the TextStyle before the modifier is what selects variant 1. Passing VARIANT_Q1
+     * to the explicit constructor gives the same result without reordering the arguments.
      */
     public LabeledComposable(String text, TextStyle textStyle, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        super(2);
-        this.variant = 1;
-        this.text = text;
-        this.textLabel = textStyle;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_Q1, text, modifier, textStyle, changed, defaults);
     }
 }
